The withdrawal screen loses track of itself whenever the activity is recreated, for example on rotation. Every onCreate adds a fresh seller fragment to the container, even though the fragment manager has already restored the one that was showing. The result is stacked fragments, and the seller tab is highlighted even if the user was on the personal tab. The screen should come back on the tab the user left, with exactly one fragment in the container. Clicking the tab that is already selected should not rebuild its fragment.

Today onCreate ignores its Bundle. It builds the header and then runs initContext, which always creates a new SellerWithDrawFragment and a new PersonalWithDrawFragment. It then adds the seller one to auth_context with commitAllowingStateLoss and calls check(R.id.auth_seller). On a first start this is correct, because the container is empty. After a configuration change, though, super.onCreate has already let the support fragment manager restore whatever fragment sat in auth_context. initContext then adds another one on top of it.

Take a user who opens the screen, taps the personal tab and rotates the device. Under the present lines, the restored PersonalWithDrawFragment is back in auth_context, and initContext adds a brand new seller fragment beside it. The seller tab gets the title_bg colour and the auth_select icon, and mCheckedId becomes auth_seller. The user sees the wrong tab highlighted over a container that holds two fragments. A second rotation restores both of those and adds a third. Only a later tab click removes the extras, because replace clears every fragment in the container.

The checked tab is only kept in mCheckedId, a plain field, so it does not survive recreation. I want to write it into the instance state in onSaveInstanceState and read it back in initContext. When there is no saved state, or the saved value is not one of the two tab ids, the screen falls back to auth_seller as it does now. That fallback check matters because setCheckedStateForView casts findViewById(viewId) to a LinearLayout and reads children 0 and 1. An unexpected id would fail there rather than quietly.

The second half is not stacking fragments. One way would be to skip the add whenever savedInstanceState is non-null. I prefer asking the fragment manager directly with findFragmentById(R.id.auth_context). The add then happens exactly when the container is empty, which covers the first start and any odd case where nothing was restored. It also never doubles up when something was restored. When the add does happen, it adds the fragment of the checked tab, not always the seller one. The restored id and the fragment shown therefore agree.

The fields sellerFragment and personalFragment also need to point at the restored instances. Otherwise a later replace would swap in a fresh object while the restored one is simply dropped. That would work, but it throws away the restored fragment's state for no reason. To find restored fragments, I give each one a tag when it enters the container, both in the initial add and in every replace. In initContext I look each tag up with findFragmentByTag and create a new fragment only when the lookup returns null.

The tab not on screen was removed by an earlier replace, so it usually comes back null and gets a fresh instance. That matches what happens today anyway.

The mapping from tab id to fragment and from tab id to tag is needed in two places: the initial add and the click handler. So I want two small private helpers, fragmentForTab and tagForTab. Each returns the personal variant for auth_personal and the seller variant otherwise. fragmentForTab returns the common support Fragment type, so I need to import android.support.v4.app.Fragment. The concrete fragments are already passed to the support FragmentTransaction, so they are support fragments and the import matches what the file uses.

onClick currently opens a transaction before it even knows which view was clicked. Each branch duplicates replace, commit and check, and the javadoc admits that clicking the current tab replaces the container with the same fragment again. That rebuilds the visible fragment for no user-visible gain. I want both tab cases to fall through into one showTab method. showTab returns early when the id equals mCheckedId, and otherwise replaces with the tagged fragment, commits and calls check. The transaction is now only begun when it is needed. The default branch still does nothing. The javadoc must change, because its statement about re-replacing becomes false.

check itself stays as it is. On first start and after recreation it is called once from initContext while mCheckedId is still -1. The existing comment stays true after one word changes: it now styles the checked tab rather than always the seller tab. Later calls come from showTab with a different id than mCheckedId, so the unstyle branch runs for the old tab and the style branch for the new one, as before.

Example one is a first start with no saved state. checkedId is auth_seller, the container is empty, and the seller fragment is added with its tag. check(auth_seller) then styles the seller tab, and mCheckedId becomes auth_seller. That is the same visible result as today.

Example two is the personal-tab rotation from above. onSaveInstanceState stores auth_personal under the state key. On recreation, findFragmentByTag(TAG_PERSONAL) returns the restored personal fragment, and findFragmentByTag(TAG_SELLER) returns null, so a new seller fragment is created. findFragmentById(R.id.auth_context) is non-null, so nothing is added, and check(auth_personal) styles the personal tab. A later tap on the seller tab goes through showTab, replaces with the seller fragment under TAG_SELLER and moves the highlight. A tap on the personal tab right after the rotation does nothing.

The balance field is public and is read by PersonalWithDrawFragment through a cast of getActivity(), so its name, type and default must stay. initContext still reads MONEY from the intent before any fragment work, and a recreated activity gets the same intent. A restored personal fragment should therefore still find the same balance, though when exactly the fragment reads it is probably in its own lifecycle and still worth checking. UserManageActivity only starts the screen with an intent, and nothing about that changes.

The header comment of the file describes initContext as always adding the seller fragment, and clicks as always replacing. Both descriptions become inaccurate, so I will rewrite that paragraph to describe the restore-aware behaviour. The javadoc on mCheckedId gets a sentence saying the value is saved with the instance state.

A test should pin down several things. After rotation on either tab, the container holds exactly one fragment, and it is the one for the highlighted tab. Repeated rotations never increase the fragment count. A first start still shows the seller tab. Clicking the already-checked tab commits no transaction. Switching tabs after a rotation moves both the fragment and the highlight.

@@ -2,13 +2,16 @@
  * Runs a withdrawal screen with a header bar and two tabs, seller and personal, that swap a
  * fragment inside the auth_context container. onCreate builds the header first, then initContext.
  * initContext reads the MONEY extra into the public balance, wires both tab layouts to onClick,
- * adds the seller fragment and marks the seller tab as checked. Later tab clicks replace the
- * fragment and call check. check tracks mCheckedId so that only one tab at a time carries the
- * selected text colour and icon.
+ * reuses the tab fragments the fragment manager restored, adds the fragment of the checked tab
+ * when the container is empty and marks that tab as checked; on a first start that is the seller
+ * tab, after a recreation it is the tab saved in onSaveInstanceState. Later clicks on the other
+ * tab replace the fragment and call check. check tracks mCheckedId so that only one tab at a time
+ * carries the selected text colour and icon.
  */
 package com.privavo.shop.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,15 @@
 	private SellerWithDrawFragment sellerFragment;
 	private PersonalWithDrawFragment personalFragment;
 	/**
+	 * Key of the checked tab in the saved state, and the tags that let a recreated screen find the
+	 * fragments the fragment manager restored.
+	 */
+	private static final String STATE_CHECKED_ID = "checked_id";
+	private static final String TAG_SELLER = "seller_withdraw";
+	private static final String TAG_PERSONAL = "personal_withdraw";
+	/**
 	 * -1 means no tab is checked yet, so the first check call has no earlier tab to unstyle.
+	 * The value is saved with the instance state so a recreated screen shows the same tab.
 	 */
 	private int mCheckedId = -1;
 	/**
@@ -47,7 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_cash_layout);
 		initHeader();
-		initContext();
+		initContext(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
 	}
 
 	private TextViewAction titleL;
@@ -79,7 +96,7 @@
 		actionbar.addActionForLeft(titleL);
 	}
 
-	private void initContext() {
+	private void initContext(Bundle savedInstanceState) {
 		// Without this guard the balance keeps its default of 0 instead of taking the fallback of
 		// -1.
 		if (getIntent().hasExtra("MONEY")){
@@ -91,18 +108,44 @@
 		auth_seller.setOnClickListener(this);
 		auth_personal.setOnClickListener(this);
 
-		sellerFragment = new SellerWithDrawFragment();
-		personalFragment = new PersonalWithDrawFragment();
-		
-		getSupportFragmentManager();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The container starts empty, so the first fragment is added; the tab clicks later use
-		// replace.
-		ft.add(R.id.auth_context, sellerFragment);
-		ft.commitAllowingStateLoss();
-		
-		// mCheckedId is still -1 here, so this only styles the seller tab.
-		check(R.id.auth_seller);
+		// After a recreation the fragment manager already holds the fragments it restored, so
+		// reuse them instead of creating fresh copies.
+		sellerFragment = (SellerWithDrawFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELLER);
+		if (sellerFragment == null) {
+			sellerFragment = new SellerWithDrawFragment();
+		}
+		personalFragment = (PersonalWithDrawFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+		if (personalFragment == null) {
+			personalFragment = new PersonalWithDrawFragment();
+		}
+		
+		int checkedId = R.id.auth_seller;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.auth_seller);
+			if (checkedId != R.id.auth_seller && checkedId != R.id.auth_personal) {
+				checkedId = R.id.auth_seller;
+			}
+		}
+		
+		// On a first start the container is empty, so the fragment of the checked tab is added;
+		// after a recreation the restored fragment is already there and nothing is stacked on it.
+		// The tab clicks later use replace.
+		if (getSupportFragmentManager().findFragmentById(R.id.auth_context) == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.auth_context, fragmentForTab(checkedId), tagForTab(checkedId));
+			ft.commitAllowingStateLoss();
+		}
+		
+		// mCheckedId is still -1 here, so this only styles the checked tab.
+		check(checkedId);
+	}
+
+	private Fragment fragmentForTab(int id) {
+		return id == R.id.auth_personal ? personalFragment : sellerFragment;
+	}
+
+	private String tagForTab(int id) {
+		return id == R.id.auth_personal ? TAG_PERSONAL : TAG_SELLER;
 	}
 
 	/**
@@ -138,24 +181,31 @@
 	}
 
 	/**
-	 * Each click starts a new transaction, so clicking the tab that is already shown replaces the
-	 * container with the same fragment again.
+	 * Clicking the tab that is already checked starts no transaction, so its fragment is not
+	 * rebuilt.
 	 */
 	public void onClick(View view) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (view.getId()) {
 		case R.id.auth_seller:
-			ft.replace(R.id.auth_context, sellerFragment);
-			ft.commit();
-			check(view.getId());
-			break;
 		case R.id.auth_personal:
-			ft.replace(R.id.auth_context, personalFragment);
-			ft.commit();
-			check(view.getId());
+			showTab(view.getId());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the container to the fragment of the given tab, tagged so a recreated screen can find
+	 * it again, and marks the tab as checked.
+	 */
+	private void showTab(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.auth_context, fragmentForTab(id), tagForTab(id));
+		ft.commit();
+		check(id);
+	}
 }
